A venue row always offers up to three of the venue's events, and the screen showing it has no say in that. Where the row has to be short, for instance as a narrow card, a venue with many events still fills all three event rows, and the only way round it is to trim the data beforehand. Let the code that sets up a row choose how many event rows may be filled, including none. The choice should apply whenever the row is bound and survive recycling. Rows that make no choice must look exactly as they do today.

Today the number of events in a venue row is fixed by the shape of bind. It makes three calls to bindEvent, each with a literal index 0, 1 or 2, and each call passes whatever ListUtils.getOrNull finds at that index. The only things that can hide a row are a null events list or no event at that position. Nothing the caller sets on the holder takes part in that decision, so the height of the row follows from the data alone.

That is awkward because bind already accepts a width, so the same row is evidently meant to appear in more than one setting. A caller can make it narrower but cannot make it shorter. The remaining route is to hand over an item whose events list has been cut down, which mixes a display choice into the data. It also affects taps: the bound item is what the item listener receives, so a trimmed list would probably travel on to whatever opens after the tap.

I want the limit to live on the holder as a plain integer with a setter, next to the two listener setters that are already there. The obvious alternative is a third parameter on bind. That would either break existing callers or need an overload, and the value would have to be repeated on every bind although it depends on the screen and not on the item. A setting made once after the holder is created fits how the listeners are supplied, and it stays in force as the holder is recycled from one venue to the next.

The mechanism for hiding is already in place. The description of bindEvent says it hides the row when there is no event, and the comment in bind says a null does exactly that. So the limit only has to turn an event past it into null before bindEvent is called. I do not need a second visibility path, and bindEvent itself can stay as it is. A row that was filled on an earlier bind is hidden again by the same route that already serves venues with few events.

The three calls each repeat the same null check, cast and lookup, and each fetches the events list afresh. Adding a limit test to all three ternaries would make them hard to read and easy to get out of step. I move the lookup into one small private method, getVisibleEvent, which takes the list and the index. Then bind reads the list once and the three calls differ only in index and views. getEvents is probably a simple getter, so reading it once should give the same events as reading it three times.

Take a venue with five events. Under the present lines the rows get the events at 0, 1 and 2, whatever the screen would like. With a limit of 1, index 0 is below the limit and is looked up as before, while 1 and 2 are not below it and give null, so only the first event row remains. With the default of 3, all of 0, 1 and 2 are below the limit, and the same three events are passed as now.

Take also a venue with two events and no limit chosen. Today the third call gets null from getOrNull and that row is hidden. With the default limit, index 2 passes the test, getOrNull is asked the same question and gives the same null. A null events list still gives null for all three rows. So a holder whose limit is never set behaves as it does today, which matters because existing callers will not know about the option.

Odd values need no special handling if the test is simply that the index is at or above the limit. Zero hides every event row, which is a reasonable header-only card, and a negative number does the same. Anything above three fills all three rows, since bind only ever asks for three. I prefer to say that in the setter's description over throwing or clamping, because each value already has a sensible meaning.

There is one difference from the listeners that has to be stated plainly. They are read at tap time, so they can be set after bind, whereas the limit is consulted while the rows are being filled. Setting it on a row already on screen changes nothing until the next bind. I could make the setter refill the rows at once, but that would tie a simple setting to the bound item for little gain. The class comment, the description of bind and the setter should all be accurate about this, since the first two currently speak only of three events.

A test should bind an item with five events and check which containers are visible at the default limit and at limits 0, 1 and 3. It should also bind the same holder twice, raising the limit from 1 to 3 in between, to show that hidden rows come back. One more case with two events and a limit of 3 pins down that the limit never forces an empty row open. Finally, the item passed to the item listener should still carry all five events when the limit is 1.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView row for a venue. The Creator inflates the layout and builds the holder, whose
  * constructor wires a tap on the container to itemClickListener. bind fills the venue image, name,
- * address and subtitle, then passes the first three events to bindEvent, which shows or hides each
- * event row and routes its taps and RSVP button to eventListener. Child views are found lazily and
- * cached per holder, and after layout the address width is capped from the measured name and
- * subtitle widths. Listeners are read at tap time, so their setters may run before or after bind.
+ * address and subtitle, then passes up to eventLimit events, three by default and at most, to
+ * bindEvent, which shows or hides each event row and routes its taps and RSVP button to
+ * eventListener. Child views are found lazily and cached per holder, and after layout the address
+ * width is capped from the measured name and subtitle widths. Listeners are read at tap time, so
+ * their setters may run before or after bind; the event limit is read by bind, so it has to be set
+ * beforehand.
  */
 package unnamed;
 
@@ -56,10 +58,15 @@
      * are non-null.
      */
     public Function1 itemClickListener;
-
-    /**
-     Binds a venue item: the venue image, name, location and subtitle, and up to three of
-     the venue's events.
+    /**
+     * How many of the three event rows bind may fill, read at bind time. The default of 3 allows
+     * all of them; rows past the limit are hidden even when the venue has an event for them.
+     */
+    private int eventLimit = 3;
+
+    /**
+     Binds a venue item: the venue image, name, location and subtitle, and the venue's first
+     events, up to the limit given to setEventLimit and never more than three.
 
      @param item The venue item to be bound to. Pass null if no item is to be bound.
      @param width The width for the view. Pass null to use MATCH_PARENT.
@@ -105,21 +112,32 @@
         getVenueAddressView().setText(venue.getLocation());
         getSubtitleView().setText(item.getSubtitle());
 
-        // Rows one to three take indexes 0, 1 and 2; a null events list, or a null from getOrNull
-        // for an index, hides that row through bindEvent.
+        // Rows one to three take indexes 0, 1 and 2; getVisibleEvent gives null for an index past
+        // the event limit or without an event, which hides that row through bindEvent.
         List events = item.getEvents();
-        bindEvent(events != null ? (EventStub) ListUtils.getOrNull(events, 0) : null,
+        bindEvent(getVisibleEvent(events, 0),
                 getFirstEventContainer(), getFirstEventImage(), getFirstArtistView(), getFirstEventDate(), getFirstRsvpView());
-        List secondEvents = item.getEvents();
-        bindEvent(secondEvents != null ? (EventStub) ListUtils.getOrNull(secondEvents, 1) : null,
+        bindEvent(getVisibleEvent(events, 1),
                 getSecondEventContainer(), getSecondEventImage(), getSecondArtistView(), getSecondEventDate(), getSecondRsvpView());
-        List thirdEvents = item.getEvents();
-        bindEvent(thirdEvents != null ? (EventStub) ListUtils.getOrNull(thirdEvents, 2) : null,
+        bindEvent(getVisibleEvent(events, 2),
                 getThirdEventContainer(), getThirdEventImage(), getThirdArtistView(), getThirdEventDate(), getThirdRsvpView());
 
         // Posted so adjustTitleWidth runs after layout, when getWidth returns measured sizes
         // instead of 0.
         getVenueAddressView().post(() -> adjustTitleWidth());
+    }
+
+    /**
+     Returns the event for the row at the given index, or null when the row must be hidden: the
+     index is at or past the event limit, or the venue has no event there.
+     */
+    private EventStub getVisibleEvent(List events, int index) {
+        // An event that exists but lies past the limit is treated like a missing one.
+        if (index >= eventLimit || events == null) {
+            return null;
+        }
+
+        return (EventStub) ListUtils.getOrNull(events, index);
     }
 
     /**
@@ -342,6 +360,16 @@
         eventListener = listener;
     }
 
+    /**
+     * Limits how many event rows are filled, for places that need a shorter card. 0 or less hides
+     * every event row; 3 or more allows all three. Unlike the listeners it is read by bind, so a
+     * call takes effect the next time the event rows are bound, and it stays in force when the
+     * holder is recycled.
+     */
+    public final void setEventLimit(int limit) {
+        eventLimit = limit;
+    }
+
     public final void setItemClickListener(Function1 listener) {
         itemClickListener = listener;
     }
